The doctor grid pages by D-pad, but nothing on screen shows whether there is a page above or below. The up and down arrows in the layout are bound to fields and never touched. Paging is also unreliable. A clinic with exactly four, eight or any multiple of four doctors gets an extra empty page, so a press moves the page counter without changing the grid. The page count that paging down reads is probably never recorded, and the comparison then fails on a null count. Paging should stop at real pages and the arrows should track them.

The grid has four cells and shows one page of a clinic's doctors at a time. onKey moves current_page up from the top row and down from the bottom row, then calls loadData. For a cached clinic, loadData draws the page through initDoctorData. The layout also has arrow_up and arrow_down, bound by ViewId, but no code ever sets their visibility. The viewer has no cue that more doctors exist below, or that they are not on the first page.

The first concrete fault is in splitArrayList. It computes page_num as list.size() / 4 + 1. That is right when the size is not a multiple of four and one too many when it is. Ten doctors give 10/4+1 = 3 pages (0-3, 4-7, 8-9), which is correct. Eight doctors also give 3 pages, and page 2 is an empty list. initDoctorData returns early on an empty page, so the grid keeps showing page 1 while current_page already says 2. The next up press then goes to page 1, which is already on screen, so it looks like a dead key.

The second fault is in hasNext. It reads total_num_map.get(clinic_id) into an Integer and compares it with current_page + 1 using !=. With an Integer on one side and an int on the other, Java unboxes, so a null count throws. As far as I know the program, the list callback only stores the split pages in array and calls initDoctorData. total_num_map is not filled anywhere in this class, so a down press on the bottom row probably throws. Even with a count present, != means "not on the last page", not "below the last page". If current_page ever went past the count, down would keep returning true forever.

I want one source of truth for the page count, and I want it recorded where pages are actually drawn. initDoctorData is that place. After the current_type guard it has the clinic's page map, so it can put pages.size() into total_num_map. hasNext then reads a count that is always in step with what is on screen. I keep total_num_map and its key rather than introducing a new structure, because hasNext is public and already documents reading it. I could make hasNext count array directly, but then the map would keep a misleading comment and stay empty. Filling it keeps the field honest.

hasNext keeps its signature, since other code may call it with a clinic id. It returns false when no count is recorded and otherwise returns current_page + 1 < num. With 3 pages, pages 0 and 1 give true and page 2 gives false, as before. Page 3 now also gives false instead of true. I add a matching hasPrevious that is simply current_page > 0, so the up key and the up arrow ask the same question.

The page math in splitArrayList becomes a ceiling division. I give the page size a name, PAGE_SIZE = 4, next to LIST_COUNT, and use it in both the count and the inner loop bounds. That way the rounding and the slicing cannot drift apart. Ten doctors still give (10+3)/4 = 3 pages holding 0-3, 4-7 and 8-9. Eight give (8+3)/4 = 2 full pages and no empty third. Null or empty input still returns null, so the null-in-cache behaviour the callback relies on does not change. The doc comment is corrected to the new numbers.

initDoctorData also gains a clamp. If the requested page is past the last page it is pulled back to page_count - 1, and a negative page goes to 0. current_page is then set to the page actually drawn. With correct page counts this should not trigger from the keys. It still protects against a stale current_page, for example one left over if the cached pages of a clinic are replaced with fewer. Keeping current_page equal to the drawn page is what makes the next key press behave.

For the arrows I add two small private helpers. updatePageArrows shows arrow_up when hasPrevious is true and arrow_down when hasNext is true for the given clinic, hiding each otherwise. hidePageArrows hides both. INVISIBLE rather than GONE keeps the layout from shifting, matching how the grid cells are hidden.

The arrows must be refreshed in four situations:
- At start-up nothing is known, so initView hides both.
- When loadData has to go to the network, the arrows on screen still describe the previous clinic, so they are hidden until the reply arrives.
- When initDoctorData finds no pages for the clinic, it already hides all four cells. It now hides the arrows and drops any recorded count too.
- After a page is drawn, or when the chosen page turns out empty, initDoctorData calls updatePageArrows. The arrows then always describe the page on screen.

The up key changes slightly. Today, on page 0, it decrements to -1, clamps back to 0 and reloads page 0, which redraws the same doctors for nothing. Now it clears down and consumes the press as before, but returns early when hasPrevious is false. Focus still stays in the grid and the page does not flicker. The down key on the bottom row needs no change. Its existing call to hasNext is now safe and its "always consumed" comment stays true.

Edge cases:
- A clinic with one to four doctors has one page, so both arrows stay hidden and both keys are swallowed at the edges.
- A reply for a clinic the user has already left still stops at the current_type guard, before anything is recorded or the arrows are touched. A stale reply cannot show arrows for another clinic.
- A cached clinic selected again starts at page 0, because onFocusChange resets current_page. Its count is simply recorded again.

A test should pin down a few results:
- splitArrayList gives 2 pages for 8 items and 3 for 9 and 10, with no empty page anywhere.
- hasNext is false with no recorded count and false at or beyond the last page.
- After initDoctorData for a two-page clinic on page 0, arrow_down is visible and arrow_up is not.
- On page 1, the reverse holds.
- An up press on page 0 leaves current_page at 0 without a redraw.

@@ -42,6 +42,10 @@
 
 	public static final String TAG = "OTTAskDoctorActivity";
 	public static final int LIST_COUNT = 50;
+	/**
+	 * Number of doctors on one page, one per grid cell.
+	 */
+	public static final int PAGE_SIZE = 4;
 
 	@ViewId(id = R.id.left_part)
 	private LinearLayout left_part;
@@ -70,7 +74,8 @@
 	 */
 	SparseArray<HashMap<Integer, ArrayList<DoctorInfo>>> array = new SparseArray<HashMap<Integer, ArrayList<DoctorInfo>>>();
 	/**
-	 * hasNext reads this per clinic id as the number of pages.
+	 * Number of pages per clinic id, recorded by initDoctorData from the cached pages each time a
+	 * page of that clinic is drawn; hasNext and the page arrows read it.
 	 */
 	HashMap<Integer, Integer> total_num_map = new HashMap<Integer, Integer>();
 	/**
@@ -126,6 +131,9 @@
 		top_right.setOnFocusChangeListener(this);
 		bottom_left.setOnFocusChangeListener(this);
 		bottom_right.setOnFocusChangeListener(this);
+
+		// No page is known until the first clinic's doctors arrive, so neither arrow is shown.
+		hidePageArrows();
 
 	}
 
@@ -161,6 +169,8 @@
 			Log.i(TAG, "\u5df2\u6709\u6570\u636e");
 			initDoctorData(clinic_id, page);
 		} else {// request
+			// The arrows on screen belong to the previous clinic until this reply is drawn.
+			hidePageArrows();
 			String request_url = String.format(Locale.US, "/tvdoctor/ott/doctor_list/?clinic_no=%d", clinic_id);
 			ClinicDoctorRequest req = new ClinicDoctorRequest(request_url);
 			new OperationRunner(this).sendOperation(req, new AskDoctorListCallback(this, clinic_id));
@@ -168,8 +178,9 @@
 	}
 
 	/**
-	 * Splits doctors into pages of four keyed from 0, e.g. 10 doctors give 10/4+1 = 3 pages
-	 * holding items 0-3, 4-7 and 8-9; null or empty input gives null.
+	 * Splits doctors into pages of PAGE_SIZE keyed from 0, rounding up, e.g. 10 doctors give
+	 * (10+3)/4 = 3 pages holding items 0-3, 4-7 and 8-9, and 8 doctors give 2 full pages with no
+	 * empty page after them; null or empty input gives null.
 	 */
 	public HashMap<Integer, ArrayList<DoctorInfo>> splitArrayList(ArrayList<DoctorInfo> list) {// 4个一页
 		if (list == null || list.size() == 0) {
@@ -178,11 +189,12 @@
 
 		int page_num = 0;
 		HashMap<Integer, ArrayList<DoctorInfo>> map = new HashMap<Integer, ArrayList<DoctorInfo>>();
-		page_num = list.size() / 4 + 1;
+		// Rounds up, so a full last page is not followed by an empty one.
+		page_num = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 		for (int i = 0; i < page_num; i++) {
 			ArrayList<DoctorInfo> tempArray = new ArrayList<DoctorInfo>();
 			// The bound check leaves the last page short instead of reading past the list.
-			for (int j = i * 4; j <= i * 4 + 3; j++) {
+			for (int j = i * PAGE_SIZE; j < (i + 1) * PAGE_SIZE; j++) {
 				if (j < list.size()) {
 					tempArray.add(list.get(j));
 				}
@@ -213,12 +225,29 @@
 			for (int i = 0; i < visible_num; i++) {
 				view_list.get(i).setVisibility(View.INVISIBLE);
 			}
+			// With nothing to page through, no count is kept and neither arrow is shown.
+			total_num_map.remove(clinic_id);
+			hidePageArrows();
 			return;
 		}
 
-		ArrayList<DoctorInfo> listDoc = array.get(clinic_id).get(page);
+		HashMap<Integer, ArrayList<DoctorInfo>> pages = array.get(clinic_id);
+		int page_count = pages.size();
+		total_num_map.put(clinic_id, page_count);
+		// A page past either end is pulled back to the nearest real page, and current_page follows
+		// it so the next key press pages from what is on screen.
+		if (page >= page_count) {
+			page = page_count - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		current_page = page;
+
+		ArrayList<DoctorInfo> listDoc = pages.get(page);
 		// A page number with no entry leaves the grid unchanged.
 		if (listDoc == null || listDoc.size() == 0) {
+			updatePageArrows(clinic_id);
 			return;
 		}
 
@@ -264,7 +293,8 @@
 				view_list.get(i).setVisibility(View.INVISIBLE);
 			}
 		}
-
+		// The arrows follow the page now on screen.
+		updatePageArrows(clinic_id);
 	}
 
 	/**
@@ -274,12 +304,37 @@
 		Integer num = total_num_map.get(clinic_id);
 		Log.i("alex", "--" + num);
 		Log.i("alex", "--" + current_page);
-		// Compares the stored page count with the one-based current page; with 3 pages, page 2
-		// gives false and pages 0 and 1 give true.
-		if (num != current_page + 1) {
-			return true;
-		}
-		return false;
+		// A clinic whose pages have not been drawn yet has no known next page; otherwise the
+		// one-based current page must be below the page count, so with 3 pages pages 0 and 1
+		// give true and page 2 gives false.
+		if (num == null) {
+			return false;
+		}
+		return current_page + 1 < num;
+	}
+
+	/**
+	 * 判断是否有上一页
+	 */
+	public boolean hasPrevious() {
+		return current_page > 0;
+	}
+
+	/**
+	 * Shows the up arrow while an earlier page exists and the down arrow while a later page
+	 * exists for the clinic on screen.
+	 */
+	private void updatePageArrows(int clinic_id) {
+		arrow_up.setVisibility(hasPrevious() ? View.VISIBLE : View.INVISIBLE);
+		arrow_down.setVisibility(hasNext(clinic_id) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Hides both arrows while no page of the current clinic is on screen.
+	 */
+	private void hidePageArrows() {
+		arrow_up.setVisibility(View.INVISIBLE);
+		arrow_down.setVisibility(View.INVISIBLE);
 	}
 
 	private String getPointValue(int i) {
@@ -401,11 +456,13 @@
 			// Only key-down events page, so each press changes the page once; the event is
 			// consumed so focus stays in the grid.
 			if (event.getAction() == KeyEvent.ACTION_DOWN && key_code == KeyEvent.KEYCODE_DPAD_UP) {
+				down = false;
+				// On the first page there is nothing above, so the press is only consumed and the
+				// grid is not redrawn.
+				if (!hasPrevious()) {
+					return true;
+				}
 				current_page = current_page - 1;
-				if (current_page < 0) {
-					current_page = 0;
-				}
-				down = false;
 				loadData(current_type, current_page);
 				return true;
 			} else if (event.getAction() == KeyEvent.ACTION_DOWN && key_code == KeyEvent.KEYCODE_DPAD_DOWN) {
